Photos from the capture screen are often blurry on cameras that do not offer continuous-picture focus. The preview never picks another focus mode, and the shutter fires the instant the user taps, so nothing waits for the lens to settle. Even with continuous focus, the shot can be taken mid-scan. Tapping the shutter should first focus whenever the camera's focus mode allows it, then take the picture. Fixed or infinity focus should shoot at once. A camera whose focus never answers must still take the picture after a short wait and not hang the screen.

Today the preview touches focus in one place. In surfaceChanged it asks for the supported focus modes, and only if FOCUS_MODE_CONTINUOUS_PICTURE is listed does it set that mode before setParameters. Any other camera keeps whatever mode the driver defaults to. takePhoto then sets mIsTaking and calls mCamera.takePicture straight away. The lens is never asked to focus. On a camera in auto mode, which needs an explicit autoFocus call, the picture is taken wherever the lens happens to rest. In continuous-picture mode the shot can land while the camera is still hunting. Teachers photograph pages and whiteboards here, so soft text is exactly what the screen must avoid.

The fix has two parts. The first is the mode choice. I want continuous-picture first, auto as the fallback, and otherwise the camera's default left alone. I put that choice in a small helper that returns null when neither mode is listed, and surfaceChanged only sets a mode when the helper returns one. That keeps the existing rule that setParameters is never handed a value the camera does not list. Right after setParameters succeeds I read parameters.getFocusMode() into a new field, so the preview knows which mode is really in effect. That is either the one just chosen or the driver's default, for example fixed.

I only write that field after setParameters has gone through. If it throws, the camera keeps its previous parameters, so the previously recorded mode is still true. Resetting it to null would be wrong in that case. A freshly constructed preview starts with null, which means shoot without focusing. That is also the state after the activity switches cameras, because it builds a new preview for the new camera.

The second part is the shutter path. takePhoto still returns early while mIsTaking is set and still sets mIsTaking on the tap. Then, if the recorded mode allows an autoFocus call, it marks a focus as pending and calls mCamera.autoFocus. The shutter fires from that callback whether success is true or false. A failed focus is logged as a warning, not treated as a reason to drop the photo, because a slightly soft picture is better than none. The modes that allow the call are auto, macro and the two continuous modes. The platform says autoFocus should not be called in fixed or infinity mode, so those, and the null case, go straight to the shutter as before.

To avoid duplicating the picture code, the old try block around takePicture becomes its own private method that takePhoto calls. The anonymous PictureCallback, apart from the unlock added after startPreview, and the catch that clears mIsTaking and logs "CameraPreview takePicture error" stay as they are, only now under that method. I considered threading a flag through the existing try instead. That would put the focus callback and the picture callback in one deeply nested block that is hard to read, and the timeout path also needs to fire the shutter.

The timeout exists because some drivers never deliver onAutoFocus, or deliver it very late. Without it, mIsTaking would stay true forever and every later tap would be ignored. I post a Runnable with postDelayed on the view itself, with a two-second limit held in a constant. Whichever comes first, the focus callback or the Runnable, clears the pending flag and fires the shutter. The other sees the flag already cleared and does nothing. The focus callback also removes the posted Runnable. This relies on both running on the same thread. postDelayed runs on the UI thread, and camera callbacks arrive on the looper of the thread that opened the camera, which is probably the activity's main thread. That is worth checking in the activity, but nothing here adds a new thread to the focus path.

I post the timeout before calling autoFocus rather than after. On a camera without real autofocus, the platform answers immediately with a fake success. Posting first means the callback can never run before the timeout exists, only to leave a stray Runnable behind. If autoFocus itself throws a RuntimeException, I clear the flag, remove the Runnable, log it the way the other errors are logged, and shoot anyway. This matches the spirit of the existing catch around takePicture.

Continuous-picture mode needs one more step. Calling autoFocus locks focus, and the lock stays until cancelAutoFocus. In onPictureTaken the preview is restarted with camera.startPreview, and right after it, for the two continuous modes, I call camera.cancelAutoFocus so the preview follows the scene again before the next shot. That call sits inside the existing try, so a driver that throws there is logged as a restart error like any other. In auto mode I leave the lens where it focused, since cancelling would move it back to its default position for no gain.

surfaceDestroyed has to deal with a focus still in flight. Suppose the user leaves while the lens is hunting. The timeout or a late callback would then call takePicture on a camera that has been stopped and, when the activity is finishing, released. So surfaceDestroyed first removes the timeout Runnable. Then, inside the existing try, if a focus is pending, it clears the pending flag and mIsTaking and calls cancelAutoFocus before the existing stopPreview. Any late onAutoFocus then finds the flag cleared and returns. Clearing mIsTaking there matters too: if the surface comes back, the user can take a photo again.

surfaceChanged can also stop the preview while a focus is pending. The driver may then drop the callback. In that case the timeout fires the shutter after the preview has been restarted, which is acceptable.

Two examples show the difference. Take a camera that lists auto, macro and infinity but not continuous-picture. Today no mode is set, and a tap goes directly to takePicture with no focus pass. With the new lines, surfaceChanged sets auto, the recorded mode is auto, and the tap starts autoFocus. The shutter fires from onAutoFocus, or after two seconds if that never comes. Now take a camera that lists only fixed. Today and afterwards alike, no mode is set. The recorded mode is fixed, the tap skips autoFocus and shoots at once, as it does now. A camera that lists continuous-picture keeps that mode as before, but now gets a short autoFocus lock before the shutter and an unlock after the preview restarts.

What callers see barely changes. ImageCaptureActivity calls takePhoto and later getIsTaked. Neither signature changes, and getIsTaked still becomes true only after every file is written. The save simply starts later by the time the focus takes. A tap during focusing is ignored just like a tap while the picture is being taken. The file header, the mIsTaking field comment and the comment in takePhoto are reworded, because the blocking window now starts at the tap and covers focusing as well. No new imports are needed: the focus callback is Camera.AutoFocusCallback, postDelayed and removeCallbacks come from View, and Log.w is in the already imported Log class.

A test should pin down the mode choice: continuous-picture over auto, auto when only auto and macro are listed, and null for a fixed-only list. It should check that a fixed or null mode shoots without calling autoFocus. With a fake camera that never answers autoFocus, the shutter must fire exactly once after the timeout. If the callback arrives after the timeout, it must not fire a second shot. Destroying the surface during focus must leave mIsTaking false and fire no shutter.

@@ -1,10 +1,11 @@
 /*
  * Shows the preview of the camera given to the constructor on a SurfaceView and takes still
- * photos. The surface callbacks start the preview, resize and refocus it, and stop it. takePhoto
- * fires the shutter, restarts the preview in the callback, and hands the JPEG bytes to a new
- * thread that downsamples, rotates and writes them to both paths the activity supplies. mIsTaking
- * blocks a second shutter until the first callback arrives, and mIsTaked reports whether the last
- * save wrote every file.
+ * photos. The surface callbacks start the preview, resize it and pick a focus mode, and stop it.
+ * takePhoto focuses first when the focus mode allows it, fires the shutter once focus settles or
+ * times out, restarts the preview in the callback, and hands the JPEG bytes to a new thread that
+ * downsamples, rotates and writes them to both paths the activity supplies. mIsTaking blocks a
+ * second shutter from the tap until the picture callback arrives, and mIsTaked reports whether
+ * the last save wrote every file.
  */
 package com.syviria.ecnu.teacher.view;
 
@@ -36,7 +37,25 @@
 	 * Volatile because the save thread writes it and getIsTaked reads it from another thread.
 	 */
 	private volatile boolean mIsTaked = false; // 是否已拍摄并保存了图片
-	private boolean mIsTaking = false; // 正在拍照
+	private boolean mIsTaking = false; // 正在拍照（包括拍照前的对焦）
+	private static final long FOCUS_TIMEOUT_MS = 2000; // 等待对焦回调的最长时间（毫秒）
+	private String mFocusMode = null; // surfaceChanged中实际生效的对焦模式，未设置时为null
+	private boolean mIsFocusing = false; // 拍照前的对焦尚未返回
+	/**
+	 * Fires the shutter when the focus callback has not arrived in time, since some cameras never
+	 * call it back. Runs on the UI thread through postDelayed.
+	 */
+	private final Runnable mFocusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsFocusing) {
+				return;
+			}
+			mIsFocusing = false;
+			Log.w("EcnuTeacherBook", "CameraPreview autoFocus timeout, taking picture anyway");
+			shutter();
+		}
+	};
 
 	public CameraPreview(ImageCaptureActivity activity, Camera camera) {
 		super(activity);
@@ -70,13 +89,15 @@
 			if (size != null) {
 				parameters.setPreviewSize(size.width, size.height);
 			}
-			List<String> focusModes = parameters.getSupportedFocusModes();
-			// Sets continuous-picture focus only when the camera lists it, since setParameters
-			// rejects unsupported values.
-			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			// Only a mode the camera lists is set, since setParameters rejects unsupported values.
+			String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
 			}
 			mCamera.setParameters(parameters);
+			// Recorded only once setParameters has accepted it; takePhoto decides from it whether
+			// to focus before the shutter.
+			mFocusMode = parameters.getFocusMode();
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
 		} catch (IOException | RuntimeException e) {
@@ -86,7 +107,14 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		try {
+		// A focus still pending would otherwise fire the shutter on a stopped or released camera.
+		removeCallbacks(mFocusTimeout);
+		try {
+			if (mIsFocusing) {
+				mIsFocusing = false;
+				mIsTaking = false;
+				mCamera.cancelAutoFocus();
+			}
 			mCamera.stopPreview();
 			// 界面退出时释放相机；切换摄像头时Activity已自行释放
 			if (mActivity.isFinishing()) {
@@ -122,21 +150,92 @@
 	}
 
 	/**
+	 * 优先连续对焦，其次自动对焦；都不支持时返回null，保持相机默认模式
+	 */
+	private String chooseFocusMode(List<String> focusModes) {
+		if (focusModes == null) {
+			return null;
+		}
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		}
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		}
+		return null;
+	}
+
+	/**
+	 * 当前对焦模式下拍照前能否调用autoFocus（固定焦距、无限远等模式不能调用）
+	 */
+	private boolean canAutoFocus() {
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(mFocusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mFocusMode)
+				|| isContinuousFocus();
+	}
+
+	private boolean isContinuousFocus() {
+		return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mFocusMode)
+				|| Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mFocusMode);
+	}
+
+	/**
 	 * 拍照，图片保存到getLatestPhotoPathName和getNewLatestPhotoPathName
 	 */
 	public void takePhoto() {
-		// Ignores further taps until the pending capture's callback arrives.
+		// Ignores further taps until the pending capture's picture callback arrives, including
+		// the time spent focusing.
 		if (mIsTaking) {
 			return;
 		}
-		try {
-			mIsTaking = true;
+		mIsTaking = true;
+		if (!canAutoFocus()) {
+			shutter();
+			return;
+		}
+		// 先对焦再拍照；对焦失败也照常拍照，回调不返回时由mFocusTimeout拍照
+		mIsFocusing = true;
+		// Posted before autoFocus so an immediate callback always finds it to remove.
+		postDelayed(mFocusTimeout, FOCUS_TIMEOUT_MS);
+		try {
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					// A callback arriving after the timeout or surfaceDestroyed is ignored.
+					if (!mIsFocusing) {
+						return;
+					}
+					mIsFocusing = false;
+					removeCallbacks(mFocusTimeout);
+					if (!success) {
+						Log.w("EcnuTeacherBook", "CameraPreview autoFocus failed, taking picture anyway");
+					}
+					shutter();
+				}
+			});
+		} catch (RuntimeException e) {
+			mIsFocusing = false;
+			removeCallbacks(mFocusTimeout);
+			Log.e("EcnuTeacherBook", "CameraPreview autoFocus error: " + e.getMessage());
+			shutter();
+		}
+	}
+
+	/**
+	 * 按下快门，mIsTaking已由takePhoto置为true
+	 */
+	private void shutter() {
+		try {
 			mCamera.takePicture(null, null, new Camera.PictureCallback() {
 				@Override
 				public void onPictureTaken(final byte[] data, Camera camera) {
 					// 拍照后预览会停止，重新开始预览
 					try {
 						camera.startPreview();
+						// autoFocus locks a continuous mode; cancelling lets it follow the scene again.
+						if (isContinuousFocus()) {
+							camera.cancelAutoFocus();
+						}
 					} catch (RuntimeException e) {
 						Log.e("EcnuTeacherBook", "CameraPreview restart preview error: " + e.getMessage());
 					}
